The round icon next to the volume title on the volume screen changes its look when the volume is zero, but tapping it does nothing. To silence playback and later return to the same level, the user has to turn the knob down and then find the old position again by hand. Getting back to a booster level is the hardest part.

A tap on the icon should mute. A second tap should restore the exact volume and booster that were in effect before the mute. If the user sets a new level by hand in between, the tap should not bring back the old one. The remembered level should also survive the fragment being recreated.

Today the volume icon is only an output. `onVolumeChanged` calls `iconView.setSelected(event.getVolume() == 0)`, and `updateTitle` swaps its image between the plain and boost drawables. `bindViews` looks the icon up but never gives it a listener, so tapping it does nothing. Since the selected state already marks zero volume, the icon is the natural place for a mute toggle, and the selected look it gets at zero already works as the muted indicator.

The main design question is what a mute should remember. A level on this screen is two numbers, a volume from 0 to 1 and a booster on top of it. The knob maps them onto one scale, so volume 0.4 shows as 40 and boost 0.3 shows as 130. If only the volume were restored, a user who muted at 130 would come back at 100, so I keep both. I hold them in two fragment fields, `mutedVolume` and `mutedBoost`. A negative `mutedVolume` means nothing is remembered. That sentinel is safe because a restore only happens when the remembered volume is above 0.

I considered asking the player for its last volume, since `onItemSelected` already calls `setLastVolume`. However, this class never reads that value back. It would also not carry the booster, and the player probably overwrites it from other paths. Keeping the pair in the fragment makes the toggle's behaviour depend only on what this screen did.

The toggle works like this. If the player's volume is above 0, it remembers volume and boost and applies 0 and 0. If the volume is 0 and something is remembered, it applies the remembered pair and clears the memory. If the volume is 0 and nothing is remembered, the tap is ignored, because there is no level to return to. I mirror the calls of `onItemSelected` exactly. The toggle saves the previous volume with `setLastVolume`, then calls `setVolume(volume, 7, false)`, `setBooster(boost, true, 7)` and `notifyStateChanged(false, false, false)`, and logs with `logVolume`. A mute then looks to the rest of the app like a preset pick. Source 7 also gives the animated knob path in `onVolumeChanged`, which suits a jump from 130 to 0.

Source 7 has one consequence. `onVolumeChanged` skips the preset lookup for it, because that is the tag `onItemSelected` uses and the group has already selected the tapped item. A mute does not go through the group, so the toggle must update the selection itself. It calls `presetGroup.setSelectIndex(EqualizerPresets.findPresetIndex(volume, boost, EqualizerPresets.volumePresets))`, the same expression `onVolumeChanged` uses for other sources. If no preset matches 0, the lookup presumably gives -1 and the row clears, just as it would after a knob move to 0. The `interceptSelect` and `onConfirm` pair calls `setSelectIndex` and then `onItemSelected` explicitly. That suggests `setSelectIndex` does not fire the listener itself, so this should not loop back into `onItemSelected`, but I still need to confirm it.

Stale memory is the main edge case. Suppose the user mutes at 0.4, drags the knob up to 0.7, drags it back to 0, and then taps the icon. They would expect nothing to happen, not a jump to 0.4. So any hand-chosen level has to clear the memory. I clear it in `onItemSelected`, which covers direct picks and the confirmed max-volume pick from `interceptSelect`. For the knob, I clear it in `onRotateTouch` when a touch starts, not in `onRotateChanged`.

The reason for that choice is that `onRotateChanged` may also run when the knob moves programmatically. This probably happens during `setProgressAnimation` after the toggle's own source-7 change. If so, clearing there would wipe the memory the moment a mute animates the knob down. A touch start is unambiguous user input. Tests call `onRotateChanged` directly without a touch, and that keeps working because they never use the icon.

The max-volume dialog needs a word. Restoring a pair at volume 1 and boost 1 does not pass through `interceptSelect` or the release check in `onRotateTouch`. I think that is right. The user already reached that level once, either by accepting the dialog or with the first-click preference already cleared, so asking again on unmute would be noise. `applyMaxVolume` also only acts on dialog answers, so it is unaffected.

Layout swaps need care. `reloadLayout` inflates a fresh layout on every orientation flip and calls `bindViews`, so the new `iconView` has no listener. I attach the click listener in `bindViews` right after the lookup, which covers the first bind and every rebind. The memory lives in fragment fields, so it survives a flip handled by `onConfigurationChanged`.

Full recreation of the fragment would drop those fields. So I write them to the instance state in `onSaveInstanceState` under two new keys, and read them back in `onViewCreated` from `savedInstanceState` before `reloadLayout`. The default of -1 means nothing is remembered. These keys only live in the instance bundle, so no stored preference or server format changes. `BaseFragment` is presumably a platform fragment that provides `onSaveInstanceState`, and I still need to check that against it.

Two examples show the difference. At volume 0.4 and boost 0 a tap changes nothing today. With the change, the knob animates to 0, the icon turns selected, the title stays plain and 0.4 and 0 are remembered; a second tap animates the knob back to 40 and reselects the matching preset. At volume 1 and boost 0.3, the first tap remembers 1 and 0.3 and drops both to 0. The second tap restores them, so the knob returns to 130 and the title shows the boost wording again. Muting by tapping, then touching the knob and leaving it at 0, makes a later tap do nothing.

Tests should pin these cases. Two taps must return the exact volume and boost, including a boost above 0. A tap at zero volume with nothing remembered must leave the player untouched. A knob touch or preset pick after a mute must make the next tap at zero a no-op. The memory must also survive a save and restore of instance state. The existing rotate tests should still see the same player values for 130, 101, 100 and 30. Finally, the header comment of the class gets a sentence about the icon, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * layout for the current orientation is inflated into a container and bound again on each
  * orientation flip. Each bind replays visualizer, play state and volume from EqualizerPlayer. A
  * broadcast receiver refreshes the player volume after headset or system volume changes, and a
- * first-time choice of maximum volume is confirmed through ChoiceDialog.
+ * first-time choice of maximum volume is confirmed through ChoiceDialog. Tapping the volume icon
+ * mutes, and tapping it again restores the volume and booster that were in effect before.
  */
 package app.equalizer.fragment;
 
@@ -85,6 +86,14 @@
      * applyMaxVolume can restore it if the user backs out of maximum volume.
      */
     private float volumeBase, volumeBoost;
+    /**
+     * The volume and booster in force when the icon last muted playback. A negative mutedVolume
+     * means nothing is remembered; a knob touch or preset pick clears it, since the user has then
+     * chosen a new level by hand.
+     */
+    private float mutedVolume = -1f, mutedBoost;
+    private static final String KEY_MUTED_VOLUME = "muted_volume";
+    private static final String KEY_MUTED_BOOST = "muted_boost";
 
     private static class HeadsetReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -145,6 +154,8 @@
         }
         titleView = view.findViewById(IdResources.volume_title);
         iconView = view.findViewById(IdResources.volume_icon);
+        // Each layout brings a fresh icon, so the mute toggle is attached on every bind.
+        iconView.setOnClickListener(v -> toggleMute());
         // Fresh views start from the player's current state: the visualizer flag, play state and
         // volume are replayed through the same handlers the events use.
         onVisualizerStateChanged(VisualizerStateEvent.of(EqualizerPlayer.getInstance().isVisualizerEnabled()));
@@ -167,6 +178,11 @@
     @Override
     public void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         volumeContainer = view.findViewById(IdResources.volume_container);
+        // A recreated fragment keeps the level that the icon would restore.
+        if (savedInstanceState != null) {
+            mutedVolume = savedInstanceState.getFloat(KEY_MUTED_VOLUME, -1f);
+            mutedBoost = savedInstanceState.getFloat(KEY_MUTED_BOOST, 0f);
+        }
         // Set before reloadLayout because bindViews reads the field.
         landscape = DisplayUtils.isLandscape(activity);
         reloadLayout(landscape);
@@ -256,6 +272,8 @@
     @Override
     public void onRotateTouch(RotateViewBase rotateView, boolean isTouch) {
         if (isTouch) {
+            // A hand-set level replaces whatever the icon was holding for unmute.
+            mutedVolume = -1f;
             // Touch start records the progress; 130 becomes base 1 and boost 0.3, and 70 becomes
             // base 0.7 and boost 0.
             if (rotateView.getProgress() > 100) {
@@ -422,10 +440,50 @@
         }
     }
 
+    /**
+     * Tapping the icon while sound is on remembers volume and booster and drops both to 0.
+     * Tapping it at zero volume brings back the remembered pair; with nothing remembered the tap
+     * is ignored, since there is no level to return to.
+     */
+    private void toggleMute() {
+        EqualizerPlayer player = EqualizerPlayer.getInstance();
+        float volume;
+        float boost;
+        if (player.getVolume() > 0) {
+            mutedVolume = player.getVolume();
+            mutedBoost = player.getBoost();
+            volume = 0f;
+            boost = 0f;
+        } else if (mutedVolume > 0) {
+            volume = mutedVolume;
+            boost = mutedBoost;
+            mutedVolume = -1f;
+        } else {
+            return;
+        }
+        player.setLastVolume(player.getVolume());
+        player.setVolume(volume, 7, false);
+        player.setBooster(boost, true, 7);
+        player.notifyStateChanged(false, false, false);
+        EqualizerLogger.getInstance().logVolume(volume, boost);
+        // Source 7 animates the knob but skips the preset lookup in onVolumeChanged, so the
+        // matching preset is selected here.
+        presetGroup.setSelectIndex(EqualizerPresets.findPresetIndex(volume, boost, EqualizerPresets.volumePresets));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MUTED_VOLUME, mutedVolume);
+        outState.putFloat(KEY_MUTED_BOOST, mutedBoost);
+    }
+
     @Override
     public void onItemSelected(EqualizerSingleGroup group, View oldView, int newIndex) {
         // -1 means no selection and is ignored.
         if (newIndex != -1) {
+            // A picked preset is a new hand-set level, so the icon forgets what it would restore.
+            mutedVolume = -1f;
             // preset[0] is volume and preset[1] is boost. The previous volume is saved before it
             // is overwritten.
             float[] preset = EqualizerPresets.getPresetValues(newIndex, EqualizerPresets.volumePresets);
